When the ads test backend cannot start, or a wait in the ads tests fails, the error says too little. A port that stays taken surfaces as the bare socket exception, without the port or the number of attempts. A timeout on "ads ready" does not tell whether the SDK never became ready or ads stayed off. An interrupted thread races through the remaining attempts or rounds and is then reported as a busy port or a timeout. Failures should name the real cause and how far the wait got, and an interrupted wait should end promptly and say so.

The weakness sits in three spots that share one helper. The constructor retries `server.start` while another run holds the port, `await` drives the main looper until a condition holds, and both pause through `sleep`. When any of these goes wrong, the person reading the failed test gets either an exception without context or a message that describes the wrong problem. This class exists to set up and wait for the ads environment, so it is the right place to explain why that did not work.

The most misleading case is interruption. `sleep` catches `InterruptedException`, sets the interrupt flag again and returns normally, so its caller cannot tell a full pause from one that was cut short. Because the flag is still set, every later `Thread.sleep` throws immediately. In `await` the remaining rounds then run without any pause for the SDK's other threads, and the loop ends with "timed out waiting for" although almost no real time has passed. In the constructor the remaining attempts are used up just as fast, and the last bind failure is thrown as if the port had been busy for a minute.

I make `sleep` return a boolean: true after a full pause, false after an interruption, with the flag still set as today. Letting it throw `InterruptedException` would force a checked exception into `await`, whose callers pass a name and a lambda and expect nothing checked from it. A boolean keeps that signature unchanged and lets each of the two callers choose a suitable exception.

For the constructor the suitable type is `InterruptedIOException`, because it is an `IOException` and the declared `throws` clause already covers it. It has no constructor that takes a cause, so I attach the last start failure with `initCause`. For `await` I stay with `AssertionError`, which is what a timeout throws already, but with a text that begins "interrupted while waiting for".

When the attempts run out, the constructor rethrows the last exception as it came. I wrap it in an `IOException` that names the port and the number of attempts and hints that another run may still hold the port, with the original exception as its cause. The outer type may therefore be less specific than before, for example a plain `IOException` around a `BindException`. The declared type is the same, and the tests open the backend in try-with-resources through `enabling`, so I expect nobody to depend on the subclass.

The attempt count needs care, because the message must not be off by one. Today `attempt` starts at 0 and the loop gives up at 60, which makes 61 starts with 60 pauses of a second between them. I count from 1 and compare with a constant of 61, so the number of starts and pauses stays the same and the value in the message is the true count. The port becomes a constant too, so that the call and both messages cannot drift apart.

`startAdsAsTheApp` waits for `AdSdk.isReady() && AdSdk.isAdsEnabled()` under the single name "ads ready", and a timeout there hides which half was false. I wait for readiness first and then for the same combined condition as today. When the method returns, exactly the same thing holds as before, and if both halves become true together, the second wait returns without running a round. The price is that the two waits have separate limits, so a start that stalls at the second step can take up to about a minute to fail instead of about thirty seconds.

Concrete values show the difference. If `await("the preload", ...)` never succeeds, the message today is "timed out waiting for the preload". Afterwards it is "timed out waiting for the preload (rounds: 1500, main looper's clock: +75000 ms)", since 1500 rounds of 50 ms make 75000 ms. If the thread is interrupted before the first pause, today all 1500 rounds run and the same timeout text appears. Afterwards the first round ends with "interrupted while waiting for the preload (rounds: 1, main looper's clock: +50 ms)".

One edge case deserves attention: the looper run just before an interrupted pause may be the one that fulfils the condition. `await` therefore checks the condition once more before it reports the interruption, and a wait that has succeeded still returns normally. A wait that would have needed further rounds on an interrupted thread now fails, even where it might have got through by luck. I accept that, because those rounds give the SDK's threads no time. I report rounds and looper time rather than wall time because both follow directly from the loop counter.

A test should set the interrupt flag, call `await` with a condition that is always false, and check both the "interrupted" text and that the flag is still set; it must clear the flag afterwards. A second one with a condition that is already true should return even on an interrupted thread. The exhausted-port path takes about a minute to reach, so I would check that one by reading the code rather than slow the suite down. The comments on `enabling` and `await` have to describe the new failures as well.

@@ -10,6 +10,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.Arrays;
@@ -28,6 +29,13 @@
  * the work the SDK does on other threads.
  */
 public final class AdsBackend implements Closeable {
+    /** The port of BuildConfig.API_BASE_URL. */
+    private static final int PORT = 8088;
+    /** How many times the server is started, a second apart, before giving up on the port. */
+    private static final int START_ATTEMPTS = 61;
+    /** How far each round of await moves the main looper's clock. */
+    private static final int ROUND_MILLIS = 50;
+
     public MockWebServer server;
     private volatile boolean adEnabled = true;
     private volatile List<String> keys;
@@ -44,22 +52,31 @@
             }
         };
         // Another run may hold the port for a moment; the address is fixed by the app's build.
-        for (int attempt = 0; ; attempt++) {
+        for (int attempt = 1; ; attempt++) {
             try {
                 server = new MockWebServer();
                 server.setDispatcher(dispatcher);
-                server.start(InetAddress.getByName("127.0.0.1"), 8088);
+                server.start(InetAddress.getByName("127.0.0.1"), PORT);
                 return;
             } catch (IOException busy) {
-                if (attempt == 60) {
-                    throw busy;
+                if (attempt == START_ATTEMPTS) {
+                    throw new IOException("could not start the ads backend on port " + PORT + " in "
+                            + attempt + " attempts; another run may still hold the port", busy);
                 }
-                sleep(1000);
+                if (!sleep(1000)) {
+                    InterruptedIOException interrupted = new InterruptedIOException(
+                            "interrupted while waiting for port " + PORT + ", attempts so far: " + attempt);
+                    interrupted.initCause(busy);
+                    throw interrupted;
+                }
             }
         }
     }
 
-    /** Starts the backend with ads on and the given ad keys enabled. */
+    /**
+     * Starts the backend with ads on and the given ad keys enabled. Waits about a minute for a busy
+     * port; the exception then names the port and has the last start failure as its cause.
+     */
     public static AdsBackend enabling(String... keys) throws IOException {
         return new AdsBackend(keys);
     }
@@ -87,21 +104,27 @@
     public static MainApplication startAdsAsTheApp() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         app.onPrivacyAgreementAccepted();
-        await("ads ready", () -> AdSdk.isReady() && AdSdk.isAdsEnabled());
+        // Two waits, so that a timeout tells which of the two did not happen.
+        await("the ads SDK to be ready", AdSdk::isReady);
+        await("ads to be enabled with the ads SDK ready", () -> AdSdk.isReady() && AdSdk.isAdsEnabled());
         return app;
     }
 
     /**
      * Runs the main looper (its clock 50 ms a round) while the SDK works on other threads, until
-     * done holds; fails after about 30 s.
+     * done holds; fails after about 30 s, or as soon as the thread is interrupted, since the other
+     * threads get no time from then on. The error tells the two apart and how far the wait got.
      */
     public static void await(String what, BooleanSupplier done) {
         for (int round = 0; !done.getAsBoolean(); round++) {
             if (round == 1500) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + progress(round));
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            // The round just run may have been the last one needed.
+            if (!sleep(20) && !done.getAsBoolean()) {
+                throw new AssertionError("interrupted while waiting for " + what + progress(round + 1));
+            }
         }
     }
 
@@ -110,11 +133,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void sleep(long millis) {
+    private static String progress(int rounds) {
+        return " (rounds: " + rounds + ", main looper's clock: +" + rounds * ROUND_MILLIS + " ms)";
+    }
+
+    /** False if the thread was interrupted before the time was up; its interrupt flag stays set. */
+    private static boolean sleep(long millis) {
         try {
             Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
